The examiner instructions say what to note when something goes wrong, but never what to do about it. The designation text asks to note manipulation errors and self-corrections, yet the computer scores the key that was pressed. The naming text only guarantees recorded times when the test runs to the end. The three judgement tasks say nothing about a wrong key, a self-correction or a loose sticker. The semantic task also cannot be passed without all three versions. Each instruction text should end with a clear section on handling these incidents, so that scoring stays trustworthy.

Each static method in this class builds an HTML string that is shown to the examiner before a test. In the program, Affichage calls these methods and passes their results to jtpConsignes.setText. The content follows a fixed pattern. There is a "Consignes pour l’expérimentateur" heading and setup bullets, then a "Cotation" heading and the scoring rule. The two picture tasks also end with an error-classification table. What the texts lack is guidance for when a passation goes wrong. This is the error handling of the procedure itself, and it is the nearest sense of "error handling" that fits a class that only produces instruction text.

The gap is concrete in several places. In designation, the setup bullets tell the examiner to "Noter les éventuelles erreurs de manipulation de l’enfant, les autocorrections". The Cotation line then says "l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. Il encode également la réponse choisie par l’enfant." Read together, a slip of the finger is already scored by the machine. Nothing tells the examiner that the note exists so the score can be corrected by hand. The text also does not say that such items should stay out of the error table, which only has semantic, rhyme, onset and unrelated categories.

In denomination, the text says the computer records naming times "lorsque l’épreuve est réalisée jusqu’au bout". It says nothing about a test stopped early, or about a space bar pressed late or early. The latency described there runs from the picture appearing to the oral answer, so a mistimed press gives a wrong time. The text also says the mean latency is computed over correctly named items only. A correct item with a mistimed press therefore feeds straight into that mean. The examiner needs to know to mark such items so the mean is read with care.

The decision and jugementPhonologique texts end with the bare scoring sentence "- 0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. ". That string has no trailing <br>. None of them mention a child who says « content » but presses L, a child who changes their mind after pressing, or a figure sticker that comes off the Q or L key. The semantic task has a stronger reason to need guidance. Its scoring sentence says success requires correct answers in all three situations across all three versions, and the setup says the versions must be given at different moments. A version that is interrupted, or two versions given back to back, leaves the result undecidable. The text gives no instruction for that case.

I add the same kind of section to all five texts: a heading "En cas d’erreur ou d’incident<br><hr>" followed by "<br>" and bullets. This copies how "Cotation<br><hr>" is laid out, so the rendered HTML looks like the existing headings. Sub-steps use the "&nbsp;&nbsp;   -  " indentation that the key-colour list and the naming scoring rules already use.

In designation, the section sits after the scoring note and before the "<hr>" that opens the table. That placement lets its last bullet say that items hit by these incidents are not classified in the table below. The bullets cover a manipulation error (note item, colour pressed and intended picture, then correct the score by hand), a self-correction (the first answer is already encoded, so both answers go on the protocol), a badly heard word (check the sound before going on, do not read it as a designation error), a hasty answer, and a loose or moved sticker. The hasty-answer bullet builds on the existing reminder to make the child look at all pictures. The sticker bullet follows from the setup, which relies on the coloured stickers on Q, D, G, J and L.

In denomination, the section follows the latency sentence and its "<br>". I put an extra "<br>" before the heading so the spacing matches the way "Cotation" is preceded by an empty line. The existing "<br>", "<hr>", "<br>" that opens the table block then follows unchanged. The bullets cover a mistimed space bar press (note the item and discount that time when reading the mean latency), a test interrupted before the end (note the last item given, with answers still available from notes and audio), a failed audio recording (scoring then relies only on notes, which must include every production), cueing (note whether a phonemic then syllabic cue was given, item scored 0 either way), and several successive answers (only the first is scored, the others help classify the error). The cueing and first-answer rules are not new policy. They restate what the scoring already says: "1 point si l’item est bien dénommé du 1er coup" and "0 si erreur ou non réponse ou besoin d’indiçage".

For the three judgement tasks, the scoring sentence gains a "<br>" so the new section starts on its own line. Then a "<br>" and the heading follow. The bullets cover a key that does not match the spoken answer, a self-correction, and a loose sticker or hesitation about Q versus L. The semantic version adds two bullets. One covers an interrupted or missing version: give it in full at a later session, and do not conclude success until all three are complete. The other covers versions given one after another: note it, because the instruction to space them out was not followed.

I write nothing about behaviour I cannot ground in these texts. I do not claim that a key press can be undone, or that other keys are ignored. I only say that the computer has already scored or encoded the key that was pressed, which the scoring sentences state. The statement about interrupted naming tests says that automatic recording "n’est assuré que si" the test is completed. That follows the existing wording without claiming more.

One option would be a private helper that returns the shared judgement-task bullets. It would shorten the three methods. The class is written so that each method rebuilds its whole string on its own, and the texts already repeat setup lines nearly word for word. The semantic section also differs from the other two, and a clinician editing one test's wording should not change the others by accident. So I keep the lines inline, in the same style.

The javadocs need small repairs. The designation one says the scoring note is followed by the four-row table. The denomination one lists manual scoring and then the seven-row table. The decision one ends at the scoring note. All three become false once a section sits in between, so I mention the incident handling in each. The semantic javadoc sits right after the decision method's return, so I extend it in the same place to mention the version-related incidents. The phonological javadoc only says it shares the sticker setup and scoring note with the decision task. That stays true, so I leave it as is. The class comment describes headings, bullets and tables in general terms and remains accurate.

Two examples show the change. Today decision() returns a string ending with "...réussi ou échoué chaque item. " and nothing after it. With the change, the same sentence ends with " <br>", and the string then continues with "<br>En cas d’erreur ou d’incident<br><hr><br>" and the bullets, ending on the sticker bullet. Today designation() goes from "...la réponse choisie par l’enfant.  <br><br><hr><br><table BORDER=\"1\">". With the change, the incident section comes after that second "<br>" and ends with its own "<br>", followed by the unchanged "<hr><br><table BORDER=\"1\">". The table caption, header and four rows are untouched.

Callers are unaffected in signature. Every method keeps its name, stays static and still returns a String, so each setText call still compiles. The pane simply shows the longer text, which is the intended difference. A test should check three things. Each of the five results contains the incident heading exactly once. In designation and denomination, that heading appears before "<table". The semantic text, and only that one, contains the bullet about an interrupted version.

@@ -12,8 +12,9 @@
 {
     /**
      * Returns the picture-designation instructions: coloured stickers for five keys, reminders
-     * about sound and about the child's pace, the automatic 0/1 scoring note, then a four-row
-     * table of error types with examples.
+     * about sound and about the child's pace, the automatic 0/1 scoring note, what to do after a
+     * key mistake, a self-correction, a badly heard word, a hasty answer or a loose sticker, then
+     * a four-row table of error types with examples.
      */
     public static String designation()
     {
@@ -35,6 +36,21 @@
         // States that the program scores each item itself and also stores the chosen answer,
         // unlike the naming task, whose scoring is done by hand.
         rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. Il encode également la réponse choisie par l’enfant.  <br>";
+        rep += "<br>";
+        
+        // Tells the examiner what to do with the incidents the setup bullets ask to note, since
+        // the computer has already scored the key that was pressed.
+        rep += "En cas d’erreur ou d’incident<br><hr>";
+        
+        rep += "<br>";
+        rep += "-  Erreur de manipulation (l’enfant appuie sur une touche qu’il ne voulait pas choisir) : l’ordinateur cote tout de même la touche pressée.<br>";
+        rep += "&nbsp;&nbsp;   -  noter sur le protocole le numéro de l’item, la couleur pressée et l’image que l’enfant voulait désigner <br>";
+        rep += "&nbsp;&nbsp;   -  corriger ensuite la cotation de l’item à la main <br>";
+        rep += "-  Autocorrection : l’ordinateur a déjà encodé la première réponse choisie. Noter sur le protocole les deux réponses de l’enfant. <br>";
+        rep += "-  Mot mal entendu (son trop faible, bruit extérieur) : le noter sur le protocole, vérifier le son avant de poursuivre et ne pas interpréter l’item comme une erreur de désignation. <br>";
+        rep += "-  Réponse trop rapide : si l’enfant a choisi sans regarder l’ensemble des images, le noter sur le protocole et lui rappeler la consigne avant l’item suivant. <br>";
+        rep += "-  Gommette décollée ou déplacée : interrompre la passation le temps de la replacer, et noter les items passés avant de s’en apercevoir. <br>";
+        rep += "-  Les items concernés par ces incidents ne sont pas classés dans le tableau ci-dessous. <br>";
         rep += "<br>";
         
         rep += "<hr>";
@@ -56,7 +72,8 @@
     /**
      * Returns the naming-task instructions: audio recording, note-taking, pressing the space bar
      * to stop the timer, phonemic and then syllable cueing after about 7 seconds, manual 0/1
-     * scoring, and a seven-row error table.
+     * scoring, what to do after a mistimed space bar press, an interrupted test, a failed audio
+     * recording, cueing or several successive answers, and a seven-row error table.
      */
     public static String denomination()
     {
@@ -84,6 +101,20 @@
         // Enfant.getInfo, where only correct items enter the time sums.
         rep += "-  Le temps de latence moyen est calculé pour les items bien dénommés uniquement ! L’ordinateur enregistre les temps de réponses pour chaque item.";
         rep += "<br>";
+        
+        // A mistimed press on a correctly named item still enters the mean latency, so the
+        // examiner has to mark it; times are only guaranteed when the test is completed.
+        rep += "<br>";
+        rep += "En cas d’erreur ou d’incident<br><hr>";
+        
+        rep += "<br>";
+        rep += "-  Barre d’espacement pressée trop tôt ou trop tard : le temps enregistré pour cet item n’est pas fiable.<br>";
+        rep += "&nbsp;&nbsp;   -  noter le numéro de l’item sur le protocole <br>";
+        rep += "&nbsp;&nbsp;   -  ne pas tenir compte de ce temps lors de l’interprétation du temps de latence moyen <br>";
+        rep += "-  Épreuve interrompue avant la fin (fatigue de l’enfant, problème technique) : l’enregistrement automatique des temps n’est assuré que si l’épreuve est réalisée jusqu’au bout. Noter le numéro du dernier item administré ; les réponses restent disponibles grâce à la prise de note et à l’enregistrement audio. <br>";
+        rep += "-  Enregistrement audio défaillant : la cotation se fait alors uniquement à partir de la prise de note, qui doit donc comporter toutes les productions de l’enfant, y compris les autocorrections. <br>";
+        rep += "-  Indiçage : noter pour chaque item si un indiçage phonémique puis syllabique a été proposé et si l’enfant a alors retrouvé le mot ; l’item est coté 0 dans tous les cas. <br>";
+        rep += "-  Plusieurs réponses successives : seule la première production est cotée ; noter aussi les suivantes, elles aident à classer l’erreur (voir tableau). <br>";
         
         rep += "<br>";
         rep += "<hr>";
@@ -106,8 +137,9 @@
     
     /**
      * Returns the decision-task instructions: a figure sticker on Q (content) and on L (pas
-     * content), then the automatic 0/1 scoring note. Unlike the picture tasks, it has no error
-     * table.
+     * content), the automatic 0/1 scoring note, then what to do after a key that does not match
+     * the spoken answer, a self-correction or a loose sticker. Unlike the picture tasks, it has
+     * no error table.
      */
     public static String decision()
     {
@@ -120,7 +152,17 @@
         rep += "Cotation<br><hr>";
         
         rep += "<br>";
-        rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. ";
+        rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. <br>";
+        
+        rep += "<br>";
+        rep += "En cas d’erreur ou d’incident<br><hr>";
+        
+        rep += "<br>";
+        rep += "-  Erreur de touche : si la réponse orale de l’enfant ne correspond pas à la touche pressée (ex : il dit « content » mais appuie sur L), l’ordinateur cote la touche pressée.<br>";
+        rep += "&nbsp;&nbsp;   -  noter sur le protocole le numéro de l’item et la réponse orale de l’enfant <br>";
+        rep += "&nbsp;&nbsp;   -  corriger ensuite la cotation de l’item à la main <br>";
+        rep += "-  Autocorrection : si l’enfant change d’avis après avoir appuyé, l’ordinateur a déjà enregistré la première touche pressée. Noter l’item et la nouvelle réponse sur le protocole. <br>";
+        rep += "-  Bonhomme décollé ou hésitation sur la touche : rappeler à l’enfant, avant l’item suivant, que Q correspond à « content » et L à « pas content », et noter les items concernés. <br>";
         
         return rep;
     }
@@ -128,7 +170,8 @@
     /**
      * Returns the semantic-judgement instructions. They add that three versions must be given at
      * separate moments, and that success needs correct answers in all three situations across all
-     * three versions.
+     * three versions. Besides the key and sticker incidents of the decision task, they say what
+     * to do when a version is interrupted or given right after another one.
      */
     public static String jugementSemantique()
     {
@@ -142,7 +185,21 @@
         rep += "Cotation<br><hr>";
         
         rep += "<br>";
-        rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. Cependant, pour réussir cette épreuve, l’enfant doit répondre correctement dans les 3 situations (image présentée avec mot correct ou distracteur), dans les trois versions ! ";
+        rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. Cependant, pour réussir cette épreuve, l’enfant doit répondre correctement dans les 3 situations (image présentée avec mot correct ou distracteur), dans les trois versions ! <br>";
+        
+        // Success depends on all three versions, so an incomplete or badly spaced version leaves
+        // the result open and must be recorded.
+        rep += "<br>";
+        rep += "En cas d’erreur ou d’incident<br><hr>";
+        
+        rep += "<br>";
+        rep += "-  Erreur de touche : si la réponse orale de l’enfant ne correspond pas à la touche pressée (ex : il dit « content » mais appuie sur L), l’ordinateur cote la touche pressée.<br>";
+        rep += "&nbsp;&nbsp;   -  noter sur le protocole le numéro de l’item et la réponse orale de l’enfant <br>";
+        rep += "&nbsp;&nbsp;   -  corriger ensuite la cotation de l’item à la main <br>";
+        rep += "-  Autocorrection : si l’enfant change d’avis après avoir appuyé, l’ordinateur a déjà enregistré la première touche pressée. Noter l’item et la nouvelle réponse sur le protocole. <br>";
+        rep += "-  Bonhomme décollé ou hésitation sur la touche : rappeler à l’enfant, avant l’item suivant, que Q correspond à « content » et L à « pas content », et noter les items concernés. <br>";
+        rep += "-  Version interrompue ou non administrée : noter sur le protocole quelle version n’a pas été terminée et l’administrer entièrement lors d’une séance ultérieure. Tant que les trois versions n’ont pas été passées en entier, la réussite de l’épreuve ne peut pas être conclue. <br>";
+        rep += "-  Versions administrées l’une après l’autre : le noter sur le protocole, car la consigne de passation à des moments différents n’a alors pas été respectée. <br>";
         
         return rep;
     }
@@ -162,7 +219,17 @@
         rep += "Cotation<br><hr>";
         
         rep += "<br>";
-        rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. ";
+        rep += "-  0 ou 1 : l’ordinateur détermine directement si l’enfant a réussi ou échoué chaque item. <br>";
+        
+        rep += "<br>";
+        rep += "En cas d’erreur ou d’incident<br><hr>";
+        
+        rep += "<br>";
+        rep += "-  Erreur de touche : si la réponse orale de l’enfant ne correspond pas à la touche pressée (ex : il dit « content » mais appuie sur L), l’ordinateur cote la touche pressée.<br>";
+        rep += "&nbsp;&nbsp;   -  noter sur le protocole le numéro de l’item et la réponse orale de l’enfant <br>";
+        rep += "&nbsp;&nbsp;   -  corriger ensuite la cotation de l’item à la main <br>";
+        rep += "-  Autocorrection : si l’enfant change d’avis après avoir appuyé, l’ordinateur a déjà enregistré la première touche pressée. Noter l’item et la nouvelle réponse sur le protocole. <br>";
+        rep += "-  Bonhomme décollé ou hésitation sur la touche : rappeler à l’enfant, avant l’item suivant, que Q correspond à « content » et L à « pas content », et noter les items concernés. <br>";
         
         return rep;
     }
